Highlighting a search term or place name in forecast text only works for the first exact match. If the term appears more than once, only the first one is bold. If the case differs ("Noon" against "noon"), nothing is bold at all. Screens that echo a user's query need every occurrence emphasised, and the match should be able to ignore case.

Callers should be able to ask for all occurrences and for a case-insensitive match. The existing two-argument form must keep giving exactly what it gives today, so current call sites are not affected.

Today boldSpan takes a text and a boldText. It checks that boldText is non-null and looks up a single index through StringUtils2.indexOf(text, boldText, 0, false, 6). The comment next to that call says it searches for the first occurrence from offset 0. The method then wraps text in a SpannableStringBuilder. If the index is above -1, it sets one StyleSpan(1) from index to index plus boldText.length(), with flags 17. Two limits follow directly from this. Only one span is ever set, so later matches stay plain. The match is exact, because the ignore-case argument passed is false.

Take "Rain at noon, wind at noon" with boldText "noon". Today only characters 8 to 12 are bold, and the second "noon" at 22 to 26 is left plain. Take "Noon rain" with "noon". The lookup returns -1 and the text comes back unstyled, even though a reader would clearly call that a match. For a helper whose job is emphasising a term inside prose, both results look like bugs to the person reading the screen.

I want to keep the two-argument method byte-for-byte as it is. It has callers that rely on its current output, and its comments describe that output accurately. So the new behaviour goes into an overload, boldSpan(text, boldText, ignoreCase, allOccurrences). When both flags are false, the overload simply returns boldSpan(text, boldText). That way the old path, including its exact search call, is the single source of truth for the default case. There is no second implementation that might drift from it.

For the new cases I need a search that can start at an arbitrary offset and can optionally ignore case. StringUtils2.indexOf is already called in the file, but only in one shape: start offset 0, false, and the trailing 6. I do not want to build on other argument combinations of a helper whose contract I only know from that one call. The standard library covers what I need. String.indexOf(String, int) handles the case-sensitive search from a given offset. String.regionMatches(true, i, boldText, 0, length) handles the case-insensitive comparison at each candidate position. I put both behind a small private indexOfMatch(text, boldText, fromIndex, ignoreCase) at the bottom of the class. That keeps the overload's loop readable.

Why regionMatches and not lower-casing both strings and calling indexOf? Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with positions in the original text that the span is applied to. regionMatches compares character by character at positions in the original text, so any index it reports is valid for setSpan. The loop in indexOfMatch stops at text.length() minus boldText.length(), inclusive, which is the last position where a full-length match can still fit.

The overload's loop starts from offset 0 and sets a span for each match, always with the same StyleSpan(1) and flags 17 as the existing method, so the styling looks identical. It breaks after the first span when allOccurrences is false. Otherwise it resumes searching at index plus boldText.length(). Each occurrence therefore gets its own StyleSpan instance, which is required: a single span object cannot be attached to several ranges.

Resuming after the end of the previous match means the spans never overlap. For "aaaa" with "aa" I get 0 to 2 and 2 to 4, not a third span at 1 to 3. For "aaa" with "aa" I get only 0 to 2. Overlapping bold spans would look the same as merged ones anyway, and non-overlapping search is what people expect from "highlight every occurrence".

An empty boldText needs care. With allOccurrences set, the resume offset would never advance, because the match length is 0, and the loop would not terminate. There is also nothing to emphasise. So the overload returns the builder unstyled as soon as boldText has length zero. This guard sits after the early delegation, so the plain two-argument path is unaffected and behaves as it always has. For the new flag combinations an empty term simply means no styling. That is the only sensible reading and avoids handing zero-length ranges to setSpan.

A null text is not something I want to start accepting. The existing method passes text straight into StringUtils2.indexOf and the SpannableStringBuilder constructor without a check. The overload constructs the builder from text before searching, so a null text still fails there rather than being silently turned into an empty result. boldText gets the same NullChecks.checkParameter(boldText, "boldText") call as the existing method, with the same parameter name in the message.

Running the examples through the new lines: "Rain at noon, wind at noon" with "noon", ignoreCase false, allOccurrences true. String.indexOf finds 8, the span covers 8 to 12, and the search resumes at 12 and finds 22, giving a second span of 22 to 26. The next search from 26 returns -1. "Noon rain" with "noon", ignoreCase true, allOccurrences false. regionMatches succeeds at position 0, one span covers 0 to 4, and the loop stops. The same input through the two-argument method still returns an unstyled builder, exactly as before.

The file header summarises what each helper does and currently says "bolding part of a string". That is still true, but now incomplete. I extend it to mention first-match or every-match and the optional case-insensitivity. I also give the original boldSpan a short doc comment saying it is the first-match, exact-case form and pointing to the overload, so anyone reading it knows where the other behaviour lives. Its existing inline comments about the -1 case and the span length remain accurate and stay unchanged.

Nothing else in the class is involved. openCustomTab, the coroutine helpers and the channel helpers do not touch spans. The public constants read by ServiceFactory, NONE and dateTimeType, are untouched. The module factories cast to UiHelpers and do not depend on method signatures, and adding an overload does not break any existing call, because the two-argument signature still exists.

A test should pin down several things. The two-argument form still bolds only the first exact match. All-occurrences mode yields one span per occurrence, at 8–12 and 22–26 for the rain example, and the spans are distinct objects. Ignore-case finds "Noon" for "noon" at 0–4. Non-overlapping behaviour holds, with "aaa" and "aa" giving a single span at 0–2. Each new flag combination with an empty boldText returns the text unstyled and terminates. Finally, a boldText longer than the text yields no spans in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for closing channels with a cancellation cause, creating and intercepting
  * coroutine continuations, building a view model lazy, unwrapping channel segments, bolding part
- * of a string, opening a URL in a custom tab, and sending to a channel with a blocking fallback.
+ * of a string (the first match or every match, optionally ignoring case), opening a URL in a
+ * custom tab, and sending to a channel with a blocking fallback.
  * They keep no state beyond the constant fields.
  */
 package splitinstall;
@@ -168,6 +169,10 @@
     return continuation;
   }
 
+  /**
+   * Bolds only the first exact-case occurrence of boldText. Use the four-argument overload to
+   * bold every occurrence or to match regardless of case.
+   */
   public static final SpannableStringBuilder boldSpan(String text, String boldText) {
     int index;
     NullChecks.checkParameter(boldText, "boldText");
@@ -183,6 +188,35 @@
     return spannableStringBuilder;
   }
 
+  /**
+   * With both flags false this returns exactly what boldSpan(text, boldText) returns. Otherwise
+   * matches are searched from offset 0, compared regardless of case when ignoreCase is set, and
+   * each match gets its own bold span; with allOccurrences set the search resumes after the end
+   * of the previous match, so spans never overlap, e.g. "aaa" with "aa" styles only 0 to 2. An
+   * empty boldText leaves the text unstyled.
+   */
+  public static final SpannableStringBuilder boldSpan(
+          String text, String boldText, boolean ignoreCase, boolean allOccurrences) {
+    NullChecks.checkParameter(boldText, "boldText");
+    if (!ignoreCase && !allOccurrences) {
+      return boldSpan(text, boldText);
+    }
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+    int length = boldText.length();
+    if (length == 0) {
+      return spannableStringBuilder;
+    }
+    int index = indexOfMatch(text, boldText, 0, ignoreCase);
+    while (index > -1) {
+      spannableStringBuilder.setSpan(new StyleSpan(1), index, index + length, 17);
+      if (!allOccurrences) {
+        break;
+      }
+      index = indexOfMatch(text, boldText, index + length, ignoreCase);
+    }
+    return spannableStringBuilder;
+  }
+
   public static final void openCustomTab(Context context, String url) {
     NullChecks.checkParameter(url, "url");
     Intent intent = new Intent("android.intent.action.VIEW");
@@ -228,4 +262,22 @@
     }
     return value;
   }
+
+  /**
+   * Returns the first position at or after fromIndex where boldText occurs in text, or -1. Case
+   * is ignored character by character, so the returned index is always a position in text itself.
+   */
+  private static int indexOfMatch(String text, String boldText, int fromIndex, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.indexOf(boldText, fromIndex);
+    }
+    int length = boldText.length();
+    int last = text.length() - length;
+    for (int i = fromIndex; i <= last; i++) {
+      if (text.regionMatches(true, i, boldText, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
